The keypad dialog handles its ten digit keys by copy-paste. Each key has its own listener registration and its own branch that compares the clicked view and appends a hard-coded character. That is about forty near-identical lines. A slip in any one of them, such as the wrong button paired with the wrong digit, would be easy to miss and would make a key type the wrong number.

The digit keys should be handled as one group, with the digit a key types following from its place in that group. Typing, the point, minus, exponent, delete and done keys must behave exactly as they do now.

Today `MyCustomDialog.onCreate` looks up the ten digit buttons into the fields `bt0` to `bt9`. It then registers a fresh `NumberListener` on each one with ten separate statements, in the order 1 to 9 and then 0. Inside `NumberListener.onClick`, the first thirty lines are a chain of `if`/`else if` tests, `v.equals(bt1)`, `v.equals(bt2)` and so on. Each branch does `etName.setText(etName.getText()+"N")` with its own literal digit. Only after all ten comparisons fail does the chain reach the point, exponent, minus and delete branches.

The digit handling is pure repetition. The only thing that varies between branches is which field is compared and which character is appended, and those two always belong together. Because they are written out by hand twice, once in registration and once in the chain, the pairing is never stated in one place. A maintainer fixing or extending the keypad has to keep both lists in step by eye.

I want the pairing expressed once. I put the ten buttons into an array in digit order, `digitButtons = {bt0, ..., bt9}`, so the index of a key is the digit it types. Registration becomes a loop over that array. A small helper `digitOf(View)` walks the array and returns the matching index, or -1 when the view is not a digit key. The listener then asks `digitOf(v)` once. If the result is non-negative, it appends `String.valueOf(digit)`; otherwise it falls through to the existing point branch, which I leave untouched.

I keep the `bt0` to `bt9` fields and their `findViewById` lookups rather than looping over an id array as well. They are package-visible fields of the dialog and probably nothing outside reads them, but keeping them costs nothing. It also keeps the lookup lines readable against the layout ids. I also keep one `NumberListener` instance per key, as the code does today. Sharing one instance would be harmless because the listener holds no state, but it is not what this cleanup is about. The comment above the registrations still says every key gets its own instance. I only adjust it to explain that digit keys are now told apart by their position in the array, while the other keys are still compared with their fields.

One thing to get right is ordering. `digitButtons` must be filled after the ten `findViewById` calls and before any listener can fire. Building it immediately ahead of the registration loop in `onCreate` guarantees that, since no click can reach `NumberListener` before its listener is attached. If a layout id were missing, a null button would now fail inside the loop instead of at `bt1.setOnClickListener`. That is the same outcome a line or two apart. Inside `MyCustomDialog`, the name `bt1` still refers to the keypad key and not the column's button, because the dialog's field hides the outer one. The array therefore holds the right views.

The appended text stays the same. `etName.getText()+"3"` and `etName.getText()+String.valueOf(3)` both concatenate the editable's string form with "3". For example, with "12" in the field, pressing the 3 key today walks to the third comparison and sets "123". With the new lines, `digitOf` returns 3 and the field also becomes "123". With "12" and the point key pressed, the old chain fails all ten digit tests and appends "."; `digitOf` returns -1 after scanning the array, and the untouched point branch produces the same "12.". The order of the registrations changes from 1…9,0 to 0…9, which has no observable effect.

Nothing outside the dialog changes. The column's constructor, `setVariable`, `getVariable`, `setConstant` and `initVariable` are not touched. A column built directly and read back through `getVariable` returns whatever it returned before. `validateString` and `DoneListener` see exactly the same `etName` text as before, so parsing is unaffected.

A test worth having opens the dialog and clicks each digit key in turn on an empty field, checking that the text is "0123456789" when they are pressed in that order. It should also check that pressing point, exponent, minus and delete after that still gives the results the existing branches define. That pins down both the index-to-digit mapping and the fall-through for keys that are not digits.

@@ -261,6 +261,8 @@
         Button btDone;
         Button btExp;
         Button btMoins;
+        // Digit keys in order, so that the index of a key is the digit it types.
+        Button[] digitButtons;
 
 
 
@@ -300,18 +302,16 @@
             btDone =(Button)findViewById(R.id.idDone);
 
 
-            // Every key gets its own NumberListener instance; the listener tells the keys apart by
-            // comparing the clicked view with these fields.
-            bt1.setOnClickListener(new NumberListener());
-            bt2.setOnClickListener(new NumberListener());
-            bt3.setOnClickListener(new NumberListener());
-            bt4.setOnClickListener(new NumberListener());
-            bt5.setOnClickListener(new NumberListener());
-            bt6.setOnClickListener(new NumberListener());
-            bt7.setOnClickListener(new NumberListener());
-            bt8.setOnClickListener(new NumberListener());
-            bt9.setOnClickListener(new NumberListener());
-            bt0.setOnClickListener(new NumberListener());
+            // The digit keys are gathered in order so that a key's position is the digit it types.
+            digitButtons = new Button[]{bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9};
+
+            // Every key gets its own NumberListener instance; the listener tells the digit keys
+            // apart by their position in digitButtons and the other keys by comparing the clicked
+            // view with their fields.
+            for (Button digit : digitButtons)
+            {
+                digit.setOnClickListener(new NumberListener());
+            }
             btDel.setOnClickListener(new NumberListener());
             btPoint.setOnClickListener((new NumberListener()));
             btMoins.setOnClickListener((new NumberListener()));
@@ -408,6 +408,22 @@
             }
         }
         /**
+         * Returns the digit typed by the clicked key, or -1 when the view is not one of the digit
+         * keys. The position of a key in digitButtons is the digit itself.
+         */
+        private int digitOf(View v)
+        {
+            for (int i = 0; i < digitButtons.length; i++)
+            {
+                if (v.equals(digitButtons[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Done always closes the dialog after parsing, whether or not the text was a valid number.
          */
         private class DoneListener implements View.OnClickListener{
@@ -432,36 +448,10 @@
 
             @Override
             public void onClick(View v) {
-                if(v.equals(bt1))
+                final int digit = digitOf(v);
+                if(digit >= 0)
                 {
-                    etName.setText(etName.getText()+"1");
-                } else if (v.equals(bt2))
-                {
-                    etName.setText(etName.getText()+"2");
-                } else if (v.equals(bt3))
-                {
-                    etName.setText(etName.getText()+"3");
-                } else if (v.equals(bt4))
-                {
-                    etName.setText(etName.getText()+"4");
-                } else if (v.equals(bt5))
-                {
-                    etName.setText(etName.getText()+"5");
-                } else if (v.equals(bt6))
-                {
-                    etName.setText(etName.getText()+"6");
-                } else if (v.equals(bt7))
-                {
-                    etName.setText(etName.getText()+"7");
-                } else if (v.equals(bt8))
-                {
-                    etName.setText(etName.getText()+"8");
-                } else if (v.equals(bt9))
-                {
-                    etName.setText(etName.getText()+"9");
-                }else if (v.equals(bt0))
-                {
-                    etName.setText(etName.getText()+"0");
+                    etName.setText(etName.getText()+String.valueOf(digit));
                 } else if(v.equals(btPoint)) //.
                 {
                     // Without an E, a point is added only if the text has none yet.
